The entity filter only understands exact ids and whole-namespace entries such as "cataclysm:*". Pack makers and server owners often want to cover a family of mobs from one mod, for example every id that begins with "cataclysm:ender_". Today an entry like "cataclysm:ender_*" is accepted and counted but silently matches nothing, so the mob it was meant to exclude still spawns into bestiary, capture and fusion logic.

A trailing star after a partial path should match every id that starts with the text before it, in both config and datapack lists, for exclusions and allowances alike. Existing entries must keep behaving as they do now.

Right now `isAllowed` builds two lowercased strings from the id. One is the full key, such as "cataclysm:ender_golem". The other is the namespace wildcard, the lowercased `m_135827_()` value with ":*" appended. The private `matches` helper then checks whether a set contains either string. So the only wildcard the filter understands is the exact text "<namespace>:*", and only because that precise string is rebuilt for each lookup. Any other entry that contains a star is stored as a literal and compared for equality, so it can never match a real id.

That gap is easy to fall into. The comment above the key construction advertises "cataclysm:*" as a pattern, so anyone who writes "cataclysm:ender_*" would reasonably expect it to work. Nothing warns them. `collect` and `normalize` keep the entry, `excludedCount` counts it, and the command that reports counts shows it as loaded, yet it has no effect. Excluding a group of related mobs therefore means listing each id by hand, and the list has to be updated whenever the mod adds another one.

My plan is to treat an entry that ends in "*" as a prefix pattern, provided the text before the star contains a ':'. Such an entry matches every lowercased id that starts with that text. The old namespace wildcard becomes a special case. "cataclysm:*" turns into the prefix "cataclysm:", and an id starts with "cataclysm:" exactly when its namespace is "cataclysm", because a namespace cannot contain a colon. That lets me drop the separate `wild` string and the `m_135827_()` call without changing how any existing entry behaves.

I require a colon in the prefix on purpose. Without that rule a bare "*" would become the empty prefix and match every entity, and an entry like "cata*" would reach across namespaces. Neither form matches anything today. Giving them a sweeping meaning by accident would turn a harmless typo in someone's config into a filter that excludes everything. With the colon rule, those entries stay inert literals, just as they are now. A star anywhere other than the end, as in "*:zombie", also stays literal. I am adding a trailing-prefix form, not general globbing.

One option is to loop over every set entry on each `isAllowed` call and test `endsWith("*")` there. I would rather not. `isAllowed` runs inside per-entity paths such as capture, lure and bestiary handling, and inside the `SpeciesRegistry` rebuild loop. Instead I derive the prefixes once, whenever the sets themselves are built, and keep them in parallel immutable lists. The sets stay exactly as they are, so the exact lookup is still a hash lookup and `excludedCount` and `allowedCount` report the same numbers as before. A pattern entry still counts as one entry. Only the pattern entries, usually few, are scanned with `startsWith`.

That leaves four new static lists: pack excluded, pack allowed, config excluded and config allowed. They start as `List.of()`. `apply` fills the pack lists from the freshly copied sets, right next to where it assigns `packExcluded` and `packAllowed`, and before `SpeciesRegistry.clearCache()`. The cache rebuild therefore sees the patterns together with the sets. A small private helper turns a set into its prefix list and returns `List.copyOf`, which matches the file's habit of publishing immutable collections. It needs `java.util.ArrayList` for the working list, so that import is added. `List` is already imported.

The config side needs some care because of how `loadConfig` signals that it is done. A non-null `configExcluded` means the read succeeded and will not be repeated. So I compute and store both config prefix lists before assigning the two config sets. That way a caller that sees the loaded flag also sees the patterns. The catch branch for `IllegalStateException` resets the prefix lists to `List.of()` along with nulling the sets, and `invalidate()` does the same. The config sets and their patterns therefore cannot get out of step. After an invalidate or a failed read, `isAllowed` already falls back to empty sets for the config source, and the empty prefix lists agree with that.

The new `matches` takes the set, its prefix list and the key. It returns true on an exact hit, and otherwise true if any prefix begins the key. The order inside `isAllowed` does not change. Config and pack exclusions are checked first, then the open-by-default test, which still looks only at whether `cfgAllowed` and `packAllowed` are empty, and then the two allow checks. An allow list that holds only patterns is non-empty, so it closes the filter, just as an exact allow entry does now. The comment above the key construction is updated to describe the pattern rule and to repeat that exclusions still win over an exact allow.

Two examples show the difference. Suppose the config excludes "cataclysm:ender_*", both allow lists are empty, and the id is "cataclysm:ender_golem". Today the key is "cataclysm:ender_golem" and the wildcard is "cataclysm:*". The set holds neither, so the id is not excluded, the allow lists are empty, and `isAllowed` returns true. With the change the entry produces the prefix "cataclysm:ender_", the key starts with it, and `isAllowed` returns false. The same entry and the id "cataclysm:netherite_monstrosity" give true both before and after.

For the second example, take a datapack that excludes "cataclysm:*" and allows "cataclysm:ender_golem". Today the wildcard hits the excluded set and the answer is false. Afterwards the prefix "cataclysm:" matches the key, and the answer is still false. This is the compatibility I want to keep.

A few edge cases need thought. An entry like "cataclysm:ender*", with no underscore, also matches "cataclysm:ender" itself, because the star stands for zero or more characters, and that seems right. Entries are lowercased by `collect` and `normalize` and the key is lowercased, so matching stays case-insensitive. An entry that is both an exact id and a prefix pattern cannot happen, since only entries ending in "*" become patterns and real ids cannot contain a star. Assigning the pack sets and pack prefixes one after another is not atomic, but the two pack sets are already assigned separately, so this does not make the existing situation worse.

A test should pin several things down. "ns:*" must still exclude every id in that namespace. "ns:prefix_*" must exclude matching ids and leave others alone. A bare "*" and "ns*" must still match nothing. An allow list containing only a pattern must close the filter for ids outside it. An exclusion pattern must beat an exact allow. Finally, `invalidate()` followed by a config change must drop the old config patterns, and the counts must stay equal to the plain set sizes.

@@ -14,6 +14,7 @@
 import com.aldabex.QmConfig;
 import com.aldabex.AldabexMonsters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,11 +37,20 @@
     private static Set<String> packAllowed = Set.of();
 
     /**
+     * Prefix patterns derived from entries ending in "*" (see prefixes). They are rebuilt whenever
+     * the matching set is rebuilt and are never edited in place.
+     */
+    private static List<String> packExcludedPrefixes = List.of();
+    private static List<String> packAllowedPrefixes = List.of();
+
+    /**
      * Null means the config has not been read successfully yet; loadConfig keeps retrying until a
      * read succeeds.
      */
     private static Set<String> configExcluded = null;
     private static Set<String> configAllowed = null;
+    private static List<String> configExcludedPrefixes = List.of();
+    private static List<String> configAllowedPrefixes = List.of();
 
     public EntityFilter() {
         // Each JSON file under this resource directory becomes one value in the map that apply
@@ -63,6 +73,8 @@
         // The new immutable sets are assigned only after every file has been read.
         packExcluded = Set.copyOf(excluded);
         packAllowed = Set.copyOf(allowed);
+        packExcludedPrefixes = prefixes(packExcluded);
+        packAllowedPrefixes = prefixes(packAllowed);
         SpeciesRegistry.clearCache(); // the next lookup rebuilds the species table with these sets
         if (!packExcluded.isEmpty() || !packAllowed.isEmpty()) {
             AldabexMonsters.LOGGER.info("[Aldabex Monsters] entity filter from datapacks: {} excluded, {} allowed",
@@ -89,22 +101,43 @@
         Set<String> cfgExcluded = configExcluded == null ? Set.of() : configExcluded;
         Set<String> cfgAllowed = configAllowed == null ? Set.of() : configAllowed;
 
-        // Both keys are lowercased. For example, an entry "cataclysm:*" matches any id whose
-        // lowercased m_135827_ value is "cataclysm", even when the exact id is listed as allowed,
-        // because exclusions are checked first.
+        // The key is lowercased like the entries. An entry ending in "*" whose text before the star
+        // contains ':' matches every id starting with that text: "cataclysm:*" matches the whole
+        // namespace and "cataclysm:ender_*" matches "cataclysm:ender_golem". Exclusions are checked
+        // first, so a matching exclusion wins even when the exact id is listed as allowed.
         String key = id.toString().toLowerCase(Locale.ROOT);
-        String wild = id.m_135827_().toLowerCase(Locale.ROOT) + ":*";
-
-        if (matches(cfgExcluded, key, wild) || matches(packExcluded, key, wild)) return false;
+
+        if (matches(cfgExcluded, configExcludedPrefixes, key)
+                || matches(packExcluded, packExcludedPrefixes, key)) return false;
 
         // With no allow entries from either source, the filter is open by default.
         if (cfgAllowed.isEmpty() && packAllowed.isEmpty()) return true;
 
-        return matches(cfgAllowed, key, wild) || matches(packAllowed, key, wild);
-    }
-
-    private static boolean matches(Set<String> set, String key, String wild) {
-        return set.contains(key) || set.contains(wild);
+        return matches(cfgAllowed, configAllowedPrefixes, key)
+                || matches(packAllowed, packAllowedPrefixes, key);
+    }
+
+    private static boolean matches(Set<String> set, List<String> prefixes, String key) {
+        if (set.contains(key)) return true;
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text before the star of every entry that ends in "*" and whose remaining text
+     * contains ':'. Other entries with a star, such as "*" or "cata*", stay literal and match
+     * nothing. The returned list is immutable.
+     */
+    private static List<String> prefixes(Set<String> set) {
+        List<String> out = new ArrayList<>();
+        for (String s : set) {
+            if (!s.endsWith("*")) continue;
+            String prefix = s.substring(0, s.length() - 1);
+            if (prefix.indexOf(':') >= 0) out.add(prefix);
+        }
+        return List.copyOf(out);
     }
 
     private static void loadConfig() {
@@ -114,6 +147,10 @@
         try {
             Set<String> excluded = normalize(QmConfig.ENTITY_EXCLUDED.get());
             Set<String> allowed = normalize(QmConfig.ENTITY_ALLOWED.get());
+            // The prefixes are stored before the sets, because a non-null configExcluded marks
+            // the config as loaded.
+            configExcludedPrefixes = prefixes(excluded);
+            configAllowedPrefixes = prefixes(allowed);
             configExcluded = excluded;
             configAllowed = allowed;
             if (!excluded.isEmpty() || !allowed.isEmpty()) {
@@ -124,6 +161,8 @@
             // Config not loaded yet; retry on the next call.
             configExcluded = null;
             configAllowed = null;
+            configExcludedPrefixes = List.of();
+            configAllowedPrefixes = List.of();
         }
     }
 
@@ -145,6 +184,8 @@
     public static void invalidate() {
         configExcluded = null;
         configAllowed = null;
+        configExcludedPrefixes = List.of();
+        configAllowedPrefixes = List.of();
         SpeciesRegistry.clearCache();
     }
 
